When a Baidu feed load returns several ads, the loader always takes the first one, even if a later one carries a higher price. We then bid too low and show the cheaper ad, and after a lost auction only that first ad hears about it. In bidding mode the best-priced ad of the load should be the one that is priced and shown, with ties going to the earlier ad. A loss should reach every ad of that load. A win should go to the ad actually on display, even if another load finishes before it starts. Outside bidding mode the first ad stays the choice.

The load callback receives a list of NativeResponse objects and immediately narrows it to list.get(0). Everything after that, the price, the display wrapper and the bidding reports, hangs on this one object. The comment beside the assignment says plainly that any further responses are ignored, so this is how the loader is built and not a slip in one branch.

That is harmless when the price is fixed, but it is a real loss when isLoaded holds. In that case the ECPM level of the chosen response goes through parseRatio and into setEcpm, so each response carries its own price and that price is what the loader bids with. Nothing in the callback compares the levels or relies on the list being sorted, so a better-paying ad in second place is simply thrown away.

Take a list of three responses with the levels "100", "250" and "180", and suppose parseRatio keeps their order. With isLoaded true, the present lines store the first response, set the eCPM from "100" and build the wrapper around that ad. What I want is for the second response to be stored, the eCPM to come from "250", and the wrapper to be built around that same object. The price we bid and the ad we show must never come from two different responses.

I use isLoaded as the switch because the present code already uses it to decide whether a level is turned into an eCPM at all. When it is false there is no price to rank by, and the eCPM is deliberately left alone. Ranking in that case would change which ad a fixed-price placement shows without any reason behind it, so the first response stays the choice there and no level is read during the load.

The comparison should run on what parseRatio returns, not on the raw level strings. Comparing strings would put "90" above "100", and a separate numeric parse could disagree with the value setEcpm finally receives. If the loop keeps the best parsed value and hands exactly that value to setEcpm, the ranking and the bid cannot drift apart.

Ties and missing levels need a decision. A strict greater-than keeps the earlier response when two parse to the same value, so "200" and "200" gives the first ad, just as today. The first response is parsed unconditionally, because the present code does that too. A later response whose level is null or empty is skipped as a candidate, since an ad without a price has no claim to displace one. I still have to check how parseRatio treats text that is not a number, because it will now be given the levels of later responses as well.

The order of the steps matters a little. The present code stores the response first, then asks isLoaded, and replaces displayAd only afterwards, and a comment notes that isLoaded therefore still sees the state from the previous load. I keep that order: the first response is stored, isLoaded is asked, the stored response is moved to a better one if there is one, and only then is the wrapper built. The listener's onAdLoaded still comes last, so a show triggered from it finds the final choice.

The wrapper selection has to follow the chosen response. Style type 37 gets BaiduNativeAdAdapter and a video preload, and everything else gets BaiduNativeAd2. If the first ad is a picture and the second is a better-priced video, the present lines build the plain wrapper, whereas the new flow builds the video one and preloads its material. Only the chosen response is preloaded, since downloading video for ads that will not be shown would waste the user's data.

The loss side needs more than the chosen object. At present biddingFail is called on the single stored response, so in the example above two of the three ads never get a result. Once the whole batch competes, all of it has lost when another loader wins. I therefore keep the batch in its own field and repeat the same status name and source map for each member. The debug line before the call describes the loss of this loader, so writing it once is still right.

The batch is a fresh copy for every non-empty load, assigned as a whole. Copying means the loader does not depend on what the SDK later does with the list it handed over, and replacing instead of clearing means a loop already running over an older batch is not disturbed. I set the batch before the stored response, so whenever that response is non-null the batch belonging to it is in place too. The field's comment already says that onLose checks the response for null, and that check remains a sufficient guard.

The win side has a subtler problem. The onStart hook reads the loader's stored response at the moment the display starts, not at the moment showAd attaches the callback. If another load completes in between, the field points to a new ad, and biddingSuccess goes to something that is not on screen. Now that the stored response is the outcome of a selection, I want the report tied to the ad being shown, so showAd takes a local reference and the hook uses it for the null check, the log text and the report.

I considered telling the unchosen members of the batch that they lost when our own ad is displayed. I am leaving that out, because the status name and source map available here describe a loss against another loader, and I would have to invent a meaning for losing to a sibling. On a win the shown ad alone is reported, as it is now. Another option would be to sort the list and still take its head, but that does more work than one pass and needs a comparator that parses each level repeatedly.

The work sits in private methods on the loader instead of inside the anonymous listener. The selection uses the loader's own fields and methods throughout, and inside the listener the present style reaches them through the qualified outer name. The constructor is untouched, so the loader factory, which creates this class with the same six arguments, needs no change. The header comment and the comment on the stored response do need rewording, since both describe a loader that knows only one response.

Tests should pin the choice first: levels "100", "250" and "180" with isLoaded true must give the second ad with its own eCPM, equal levels must give the first, and isLoaded false must give the first with setEcpm never called. A loss after a three-ad load should produce three biddingFail calls with the same status name, and a single-ad load should produce one, as today. Lastly, a test should call showAd, complete a second load, then fire onStart, and expect biddingSuccess on the ad from the first load with that ad's level.

@@ -1,10 +1,11 @@
 /*
  * Loads one native feed ad through the Baidu mobads SDK and wraps it for display and bidding.
  * finishLoad builds request parameters, sets the app sid from the bootstrap config and asks the
- * BaiduNativeManager for feed ads. The load listener keeps the first NativeResponse, sets an eCPM
- * from its level when isLoaded holds, and picks a display wrapper by style type before signalling
- * onAdLoaded. showAd and onLose then read that stored response to report a bidding success or
- * failure, so both rely on a load having run first.
+ * BaiduNativeManager for feed ads. The load listener keeps the whole batch and chooses one
+ * NativeResponse from it: the highest priced one when isLoaded holds, which also sets the eCPM,
+ * and the first one otherwise. It picks a display wrapper by style type before signalling
+ * onAdLoaded. showAd reports a bidding success to the response on display and onLose reports a
+ * failure to every response of the batch, so both rely on a load having run first.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +31,17 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad gets a non-empty list; onLose and onStart check for null, so
-     * calls made before a load report nothing there.
+     * The response chosen from the latest non-empty batch, and the only one of it that is shown.
+     * Stays null until onNativeLoad gets a non-empty list; onLose checks it for null and onStart
+     * checks the copy taken by showAd, so calls made before a load report nothing there.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Every response of the latest non-empty batch in SDK order, the chosen one included. It is
+     * replaced as a whole by each such load and never changed in place, so a loop over an older
+     * batch is not disturbed.
+     */
+    private List<NativeResponse> batchResponses = new ArrayList<>();
 
     public BaiduNativeAdLoader(Context context, AdRequestBase adRequestBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdSlot2 adSlot, String str) {
         super(context, adRequestBase, positionConfigItem, adListener, adSlot, str);
@@ -89,6 +98,9 @@
             if (baseAd instanceof BaiduNativeAdAdapter) {
                 ((BaiduNativeAdAdapter) baseAd).setContext(activity);
             }
+            // Held here so that the win is reported to the response behind this display, even if
+            // another load replaces the field before onStart fires.
+            final NativeResponse shownResponse = this.nativeResponse;
             // The callback wraps the loader's listener, and its onStart hook adds the
             // bidding-success report.
             this.displayAd.setCallback(new CompositeListener(this.listener, null) {
@@ -96,11 +108,11 @@
                 public void onStart() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onStart();
-                    // Uses the same condition under which onNativeLoad set the eCPM, so success is
-                    // reported with the ECPM level the bid was priced from.
-                    if (BaiduNativeAdLoader.this.isLoaded() && BaiduNativeAdLoader.this.nativeResponse != null) {
-                        AppLog.logDebug(BaiduNativeAdLoader.this.logId, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdLoader.this.getAdSlot().getFormat() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdLoader.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdLoader.this.nativeResponse.getECPMLevel());
-                        BaiduNativeAdLoader.this.nativeResponse.biddingSuccess(BaiduNativeAdLoader.this.nativeResponse.getECPMLevel());
+                    // Uses the same condition under which the batch was priced, so success is
+                    // reported with the ECPM level of the response that is on display.
+                    if (BaiduNativeAdLoader.this.isLoaded() && shownResponse != null) {
+                        AppLog.logDebug(BaiduNativeAdLoader.this.logId, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdLoader.this.getAdSlot().getFormat() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdLoader.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1714359518628L) {
@@ -130,11 +142,77 @@
             // status name, into the log line and into biddingFail.
             HashMap sourceCodeMap = toSourceCodeMap(adLoader);
             AppLog.logDebug(this.logId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSlot().getFormat() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + statusName + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceCodeMap.toString());
-            this.nativeResponse.biddingFail(statusName, sourceCodeMap);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1714359518624L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The whole batch lost to the winning loader, so each of its responses gets the same
+            // report, not only the one that was chosen for display.
+            for (NativeResponse lostResponse : this.batchResponses) {
+                lostResponse.biddingFail(statusName, sourceCodeMap);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714359518624L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes over a non-empty batch: stores it, chooses the response to bid with and builds the
+     * display wrapper for that response.
+     */
+    private void adoptFeedBatch(List<NativeResponse> list) {
+        // The batch is stored first, so a non-null nativeResponse always has its batch in place.
+        this.batchResponses = new ArrayList<>(list);
+        // The first response is the choice unless pricing below finds a better one.
+        this.nativeResponse = this.batchResponses.get(0);
+        // isLoaded is checked before displayAd is replaced below, so any state it reads still
+        // reflects the previous load. When it is false the eCPM is left unchanged.
+        if (isLoaded()) {
+            chooseHighestPricedResponse();
+        }
+        prepareFeedDisplay();
+    }
+
+    /**
+     * Moves nativeResponse to the highest priced response of the batch and sets the eCPM from it.
+     * Equal prices keep the earlier response.
+     */
+    private void chooseHighestPricedResponse() {
+        NativeResponse bestResponse = this.nativeResponse;
+        // The SDK gives the ECPM level as a string, and parseRatio turns it into the double stored
+        // by setEcpm. Comparing the parsed values ranks by exactly what is bid.
+        double bestEcpm = parseRatio(bestResponse.getECPMLevel());
+        for (int i = 1; i < this.batchResponses.size(); i++) {
+            NativeResponse candidate = this.batchResponses.get(i);
+            String level = candidate.getECPMLevel();
+            // A response without a level has no price to compete with.
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            double ecpm = parseRatio(level);
+            if (ecpm > bestEcpm) {
+                bestResponse = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        this.nativeResponse = bestResponse;
+        setEcpm(bestEcpm);
+    }
+
+    /**
+     * Builds the display wrapper that fits the style type of the chosen response.
+     */
+    private void prepareFeedDisplay() {
+        // style type 37 is a video feed ad
+        if (this.nativeResponse.getStyleType() == 37) {
+            AppLog.logInfoNoFile(this.logId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The video wrapper gets the loader context here, and showAd later replaces it with
+            // the showing Activity.
+            this.displayAd = new BaiduNativeAdAdapter(this.context, this.nativeResponse, this.listener);
+            // Only the chosen response is preloaded; the rest of the batch is never shown.
+            ((XAdNativeResponse) this.nativeResponse).preloadVideoMaterial();
+        } else {
+            AppLog.logInfoNoFile(this.logId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Other styles use the plain wrapper and get no material preload.
+            this.displayAd = new BaiduNativeAd2(this.nativeResponse, this.listener);
         }
     }
 
@@ -195,29 +273,9 @@
                     }
                     return;
                 }
-                // Only the first response is used; any further responses in the list are ignored.
-                BaiduNativeAdLoader.this.nativeResponse = list.get(0);
-                // isLoaded is checked before displayAd is replaced below, so any state it reads
-                // still reflects the previous load.
-                if (BaiduNativeAdLoader.this.isLoaded()) {
-                    BaiduNativeAdLoader baiduNativeAdLoader = BaiduNativeAdLoader.this;
-                    // The SDK gives the ECPM level as a string, and parseRatio turns it into the
-                    // double stored by setEcpm; when isLoaded is false the eCPM is left unchanged.
-                    double parseRatio = baiduNativeAdLoader.parseRatio(baiduNativeAdLoader.nativeResponse.getECPMLevel());
-                    BaiduNativeAdLoader.this.setEcpm(parseRatio);
-                }
-                // style type 37 is a video feed ad
-                if (BaiduNativeAdLoader.this.nativeResponse.getStyleType() == 37) {
-                    AppLog.logInfoNoFile(BaiduNativeAdLoader.this.logId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The video wrapper gets the loader context here, and showAd later replaces it
-                    // with the showing Activity.
-                    BaiduNativeAdLoader.this.displayAd = new BaiduNativeAdAdapter(BaiduNativeAdLoader.this.context, BaiduNativeAdLoader.this.nativeResponse, BaiduNativeAdLoader.this.listener);
-                    ((XAdNativeResponse) BaiduNativeAdLoader.this.nativeResponse).preloadVideoMaterial();
-                } else {
-                    AppLog.logInfoNoFile(BaiduNativeAdLoader.this.logId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Other styles use the plain wrapper and get no material preload.
-                    BaiduNativeAdLoader.this.displayAd = new BaiduNativeAd2(BaiduNativeAdLoader.this.nativeResponse, BaiduNativeAdLoader.this.listener);
-                }
+                // One response of the batch is chosen, priced and wrapped for display; the others
+                // are kept so that onLose can report to them as well.
+                BaiduNativeAdLoader.this.adoptFeedBatch(list);
                 // onAdLoaded fires only after displayAd is set, so a showAd call triggered from it
                 // finds the wrapper.
                 if (BaiduNativeAdLoader.this.listener != null) {
